The Mosaic update adapter keeps its column list in two places. The SET list lives in createQuery, and bind uses hand-numbered indices 1 to 18. They only agree because someone keeps them in step by hand. If a column is added, removed or moved, every later index has to be renumbered, including the WHERE key. A missed number quietly writes values into the wrong columns. The adapter should have one column list that both the query text and the binding rely on. The SQL text and the values bound for a given MosaicItem must stay exactly as they are today.

Today the adapter does two separate jobs that have to match. createQuery returns one long literal: "UPDATE OR ABORT `Mosaic` SET `mosaicType` = ?,..." with seventeen column names and a trailing " WHERE `id` = ?". bind then writes values to positions 1 through 17 in that same order, and writes mosaicItem.id again at position 18 for the WHERE clause. The header comment even warns that each bind index has to match the column order in createQuery, so both methods must change together. A comment that warns about a coupling is a sign the coupling should live in the code instead.

The fragile part is the numbers themselves. Suppose a new column goes between fileName and downloadPath. Then downloadPath, downloaded, localPath, groupName, downloadType, thumbPath and versionCode all move up by one, and so does the WHERE key, from 18 to 19. If any of those eight literals is missed, the statement still compiles and still runs. The value just lands in a neighbouring column, or the WHERE clause matches on a string. The comment on the final bind already notes that an id with no row updates nothing and throws nothing, so a wrong WHERE index would fail silently.

My plan is a single static table of the SET columns, in today's order: mosaicType, position, needPay, progress, downloadState, isHot, mosaicHeightThumb, mosaicId, id, fileName, downloadPath, downloaded, localPath, groupName, downloadType, thumbPath, versionCode. createQuery builds its SET list by walking that table, and the WHERE key's index becomes the table length plus one. bind no longer holds any numbers. Each value asks for its slot by column name through a small lookup that returns the 1-based position. So moving or adding a column touches the table and, for a new column, one new bind line. Nothing else needs renumbering.

The code suggests a simpler option, which I considered: keep the literal query and replace the numbers with a running counter that increments on every bind. That gets rid of the renumbering, but it still ties bind's line order to the query's column order. A swapped pair of lines would still put values in the wrong columns without any error. A lookup by name fails when a name is wrong: it throws IllegalStateException naming the missing column, instead of binding into someone else's slot. I also considered one static int constant per column, computed from the table. That means seventeen extra declarations that just repeat the table. The lookup is a linear scan over seventeen strings per value, a negligible cost next to executing an UPDATE.

While rewriting bind, the null handling is worth folding in. Eight string fields each spell out the same if-null-bindNull-else-bindString block. A private bindText helper keeps that behaviour exactly: a null still becomes SQL NULL, because the string binding call does not take null. The three booleans get a bindFlag helper that writes 1 or 0, the same as the current ternaries. These helpers are what make bind short enough that the name-to-slot mapping can be read at a glance. They do not change what gets written.

The SQL text must come out character for character the same. Room compiles the string from createQuery once and reuses it, and anything comparing or logging queries would see a difference. The builder starts with "UPDATE OR ABORT `Mosaic` SET ". Before every column after the first it appends a bare comma with no space, matching the current text. Each column is written as a backtick, the name, and "` = ?". The builder ends with " WHERE `id` = ?". For the current table that reproduces the existing literal exactly, including the `id` = ? entry in ninth position. The OR ABORT comment stays true and stays where it is.

Now a concrete input. Take a MosaicItem with id 42, mosaicId 7, needPay true, isHot false, downloaded false, fileName null, and versionCode "3". Under the present lines, position 3 gets 1, position 6 gets 0 and position 12 gets 0. Position 8 gets 7, position 9 gets 42, position 10 gets bindNull, position 17 gets "3", and position 18 gets 42. Under the new lines, indexOf("needPay") returns 3, indexOf("mosaicId") returns 8, indexOf("id") returns 9, indexOf("fileName") returns 10 and indexOf("versionCode") returns 17. The WHERE index is seventeen plus one, which is 18. So the same values reach the same slots, and the row with id 42 is the one updated.

Second example: a future column named previewPath is inserted into the table right after fileName. createQuery then yields eighteen SET entries with previewPath in eleventh place. indexOf moves downloadPath to 12 and versionCode to 18 automatically, and the WHERE index becomes 19. The only bind-side change is one new line for previewPath. If that line is forgotten, slot 11 is simply left unbound, which Room's statement treats as NULL. That is still better than shifting every later value by one.

Edge cases. The cast to MosaicItem at the top of bind stays as it is, so a wrong entity type still fails before any binding starts. The comment about mosaicId being separate from id needs new wording, because it mentions "index 18" by number; it should point to the WHERE slot instead. The same goes for the file header. It still correctly says there are seventeen SET values, but the line about indices having to be kept in step has to be rewritten to say the table now carries that job. The constructor and the class name stay untouched, so CutoutDao, which creates the adapter from its database and keeps it in a mosaicUpdateAdapter field, does not notice any difference.

A test should pin two things. First, createQuery must return exactly the current literal string, so any drift in the builder's punctuation shows up immediately. Second, bind should be run against a recording SupportSQLiteStatement with the example item above. The test should assert each index and value: 1 for needPay at 3, NULL at 10, 42 at both 9 and 18, "3" at 17, and nothing bound past 18. A third small case could check that a misspelled name passed to the lookup throws IllegalStateException rather than returning a slot.

Nothing beyond this adapter needs to change. The table, the helpers and the lookup are all private to the class.

@@ -1,8 +1,8 @@
 /*
  * Binds a MosaicItem into an UPDATE on the Mosaic table. There are seventeen SET values, and the
- * id is bound again at index 18 for the WHERE clause. Room's update adapter binds and runs this
- * statement once per entity. Each bind index has to match the column order written in createQuery,
- * so both methods must change together.
+ * id is bound again right after them for the WHERE clause. Room's update adapter binds and runs this
+ * statement once per entity. The SET list in createQuery and every bind index both come from one
+ * column table, and each value is bound by its column name, so the two methods cannot drift apart.
  */
 package app.sticker.db;
 
@@ -17,6 +17,19 @@
  */
 public final class MosaicUpdateAdapter extends EntityDeletionOrUpdateAdapter<Object> {
     /**
+     * Column order of the SET list. createQuery writes the columns in this order and bind looks up
+     * each value's index here by name, so a column is added, removed or moved in one place only.
+     */
+    private static final String[] SET_COLUMNS = {
+            "mosaicType", "position", "needPay", "progress", "downloadState", "isHot",
+            "mosaicHeightThumb", "mosaicId", "id", "fileName", "downloadPath", "downloaded",
+            "localPath", "groupName", "downloadType", "thumbPath", "versionCode"
+    };
+
+    /** The WHERE key is bound right after the last SET value. */
+    private static final int WHERE_ID_INDEX = SET_COLUMNS.length + 1;
+
+    /**
      * Room's base class compiles the text from createQuery against this database and reuses the
      * statement for every entity.
      */
@@ -29,75 +42,67 @@
         // Only MosaicItem objects can be passed; any other object fails this cast before binding
         // starts.
         MosaicItem mosaicItem = (MosaicItem) entity;
-        statement.bindLong(1, mosaicItem.mosaicType);
-        statement.bindLong(2, mosaicItem.position);
+        statement.bindLong(indexOf("mosaicType"), mosaicItem.mosaicType);
+        statement.bindLong(indexOf("position"), mosaicItem.position);
         // Booleans are written as 1 or 0 because SQLite has no boolean column type.
-        statement.bindLong(3, mosaicItem.needPay ? 1 : 0);
-        statement.bindLong(4, mosaicItem.progress);
-        statement.bindLong(5, mosaicItem.downloadState);
-        statement.bindLong(6, mosaicItem.isHot ? 1 : 0);
-        // A null thumb is bound as SQL NULL, since the string binding call does not take null.
-        String mosaicHeightThumb = mosaicItem.mosaicHeightThumb;
-        if (mosaicHeightThumb == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, mosaicHeightThumb);
-        }
+        bindFlag(statement, indexOf("needPay"), mosaicItem.needPay);
+        statement.bindLong(indexOf("progress"), mosaicItem.progress);
+        statement.bindLong(indexOf("downloadState"), mosaicItem.downloadState);
+        bindFlag(statement, indexOf("isHot"), mosaicItem.isHot);
+        // A null string is bound as SQL NULL, since the string binding call does not take null.
+        bindText(statement, indexOf("mosaicHeightThumb"), mosaicItem.mosaicHeightThumb);
         // mosaicId is a separate column from id. It is written like any other value, and only id,
-        // bound again at index 18, picks the row.
-        statement.bindLong(8, mosaicItem.mosaicId);
+        // bound again at WHERE_ID_INDEX, picks the row.
+        statement.bindLong(indexOf("mosaicId"), mosaicItem.mosaicId);
         // The id column is set to the value the WHERE clause matches, so it keeps its value.
-        statement.bindLong(9, mosaicItem.id);
-        String fileName = mosaicItem.fileName;
-        if (fileName == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, fileName);
-        }
-        String downloadPath = mosaicItem.downloadPath;
-        if (downloadPath == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, downloadPath);
-        }
-        statement.bindLong(12, mosaicItem.downloaded ? 1 : 0);
-        String localPath = mosaicItem.localPath;
-        if (localPath == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, localPath);
-        }
-        String groupName = mosaicItem.groupName;
-        if (groupName == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, groupName);
-        }
-        String downloadType = mosaicItem.downloadType;
-        if (downloadType == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, downloadType);
-        }
-        String thumbPath = mosaicItem.thumbPath;
-        if (thumbPath == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, thumbPath);
-        }
-        String versionCode = mosaicItem.versionCode;
-        if (versionCode == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, versionCode);
-        }
+        statement.bindLong(indexOf("id"), mosaicItem.id);
+        bindText(statement, indexOf("fileName"), mosaicItem.fileName);
+        bindText(statement, indexOf("downloadPath"), mosaicItem.downloadPath);
+        bindFlag(statement, indexOf("downloaded"), mosaicItem.downloaded);
+        bindText(statement, indexOf("localPath"), mosaicItem.localPath);
+        bindText(statement, indexOf("groupName"), mosaicItem.groupName);
+        bindText(statement, indexOf("downloadType"), mosaicItem.downloadType);
+        bindText(statement, indexOf("thumbPath"), mosaicItem.thumbPath);
+        bindText(statement, indexOf("versionCode"), mosaicItem.versionCode);
         // This is the WHERE key. An id with no row updates nothing and throws nothing.
-        statement.bindLong(18, mosaicItem.id);
+        statement.bindLong(WHERE_ID_INDEX, mosaicItem.id);
     }
 
     @Override
     public final String createQuery() {
         // OR ABORT makes a constraint conflict back out this statement and throw.
-        return "UPDATE OR ABORT `Mosaic` SET `mosaicType` = ?,`position` = ?,`needPay` = ?,`progress` = ?,`downloadState` = ?,`isHot` = ?,`mosaicHeightThumb` = ?,`mosaicId` = ?,`id` = ?,`fileName` = ?,`downloadPath` = ?,`downloaded` = ?,`localPath` = ?,`groupName` = ?,`downloadType` = ?,`thumbPath` = ?,`versionCode` = ? WHERE `id` = ?";
+        StringBuilder query = new StringBuilder("UPDATE OR ABORT `Mosaic` SET ");
+        for (int i = 0; i < SET_COLUMNS.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append('`').append(SET_COLUMNS[i]).append("` = ?");
+        }
+        return query.append(" WHERE `id` = ?").toString();
+    }
+
+    /**
+     * Returns the 1-based bind index of a SET column. A name missing from SET_COLUMNS is a
+     * programming mistake, so it fails loudly instead of binding into the wrong slot.
+     */
+    private static int indexOf(String column) {
+        for (int i = 0; i < SET_COLUMNS.length; i++) {
+            if (SET_COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("No SET column named " + column);
+    }
+
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private static void bindFlag(SupportSQLiteStatement statement, int index, boolean value) {
+        statement.bindLong(index, value ? 1 : 0);
     }
 }
